The consent dialog lets the user tap "agree" straight away without ever opening the user agreement or the privacy policy. For some screens we want a stricter mode in which agreeing only becomes possible after both documents have been opened from their links. The text should then also tell the user why the button is not yet available. Existing callers that build the popup with just a context and a listener must keep today's behaviour: the agree button works at once and the wording is unchanged. The stricter mode should be opt-in when the popup is created.

Today the popup builds its body text with SpanUtils. Two bracketed titles become clickable through MClickSpan and open ConsultationWebViewActivity. `toXY` opens it with type "registagree" and `toYS` with type "secret". The cancel and agree buttons are looked up as local variables in `initPopupContent` and share one `clickListener`, which forwards to the caller's `ClickListener`. Nothing records whether either link was tapped, and the agree button is live from the moment the popup shows. A caller that wants the user to have looked at both documents first has no way to get that from this class.

The need follows directly from the class's job. It is a consent dialog whose whole body is about reading two documents, so a "read before you agree" option belongs here and not in the caller. The caller only sees `agree(popupView)` and cannot know which links were tapped, because the spans and their runnables are private to the popup. The tracking has to live next to `toXY` and `toYS`.

I make the option a constructor argument. WelcomeActivity builds the popup with `new AgreementPopup(this, new AgreementPopup.ClickListener() {...})`. That two-argument constructor must stay and keep its meaning, so it delegates to a new three-argument one with `false`. A setter would also work, but the value affects how `initPopupContent` builds the text and the button. A value fixed at construction is simpler and can be a final field. The existing doc comment on the constructor says the listener is stored before the content is built, and that stays true for both constructors. I add a short parameter description to the new one.

To track state I add two booleans, one per document, set at the top of `toXY` and `toYS` before the activity starts. Setting them on tap rather than on return from the web activity is deliberate. The popup has no hook into the activity result, and "opened the document" is the honest thing we can observe. Trying to detect scrolling to the end inside the web view would need changes in another class and is out of scope.

The agree button needs to be reachable outside `initPopupContent`, so the local `tv_agree` becomes a field with the same name. A single private method then applies the state. It returns early if the view is not yet found or if the strict mode is off. Otherwise it enables the button only when both flags are set, and it sets alpha to 1 or 0.5 so the disabled state is visible. The early return in non-strict mode matters. It means the default path never touches `setEnabled` or `setAlpha`, so whatever the layout `dialog_agreement` declares for the button stays exactly as it is today.

Disabling the view is the right way to block agreeing, rather than checking inside `clickListener`. A disabled View does not dispatch `onClick` from touches, so the shared listener can stay unchanged. The user also gets immediate visual feedback. A check inside the listener would leave a button that looks tappable and silently does nothing, which is worse for a consent screen. `clickListener` keeps dispatching by id exactly as before, and `cancel` is never affected, so the user can always decline.

The text needs a hint in strict mode, or the dimmed button is a puzzle. The SpanUtils chain currently ends in `.create()`. I assign the builder to a local `spanUtils`, conditionally append one more plain sentence when strict mode is on, and call `create()` afterwards. SpanUtils methods return the same builder, so splitting the chain does not change the spans. Each `setClickSpan` still applies to the segment appended just before it. The hint is appended after the click spans, so it is plain text and not tappable. It is a generic sentence asking the user to read the two documents above before agreeing, with no product name in it. In non-strict mode nothing is appended, so the text is character for character what it is today.

Ordering inside `initPopupContent` matters. `avoidHintColor` must still run after the spans are set. `create()` is what pushes the text into the view, so I keep `create()` directly before the existing comment and the `avoidHintColor` call, and that comment stays accurate. After both buttons get their listener, I call the new state method once so strict mode starts with the button disabled.

Now an example. Take a popup built with the three-argument constructor and `true`. Under the present lines, agree is enabled immediately and a tap calls `mClickListener.agree(this)`. Under the new lines, right after `initPopupContent` both flags are false, so `allowed` is false, the button is disabled with alpha 0.5, and the text ends with the hint sentence. If the user taps 《公考在线用户协议》, `toXY` sets the agreement flag, the state method runs, and `allowed` is still false because the privacy flag is unset. Then the web activity opens. When the user taps 《隐私政策》, both flags are true, so the button becomes enabled with alpha 1 and a tap reaches `agree` as before.

The second example is the existing call in WelcomeActivity with two arguments. `mRequireReading` is false, the hint is not appended, and the state method returns at its first check each time `toXY`, `toYS` or `initPopupContent` calls it. The button is never disabled, and the caller gets `cancel` and `agree` exactly as today.

For edge cases, tapping the same link twice just sets the same flag again, which is harmless. Tapping links in either order works because the condition only needs both flags. The null check on `tv_agree` covers the state method being reached before the content is inflated. That should not happen through the spans, but it costs nothing.

Flags are plain fields, so they do not survive the popup being recreated. WelcomeActivity passes a newly constructed instance to `asCustom`, so a fresh popup starts locked again, which is the intended behaviour for a consent prompt. No stored format, extra name or intent type changes: "registagree" and "secret" stay as they are.

A test should cover three things. With the two-argument constructor, the agree button is enabled and the content text equals today's string. With strict mode, the button starts disabled, stays disabled after performing only one span's click, and becomes enabled after both. In strict mode the content text ends with the hint sentence and the two link spans are still present on the bracketed titles.

@@ -31,6 +31,17 @@
      */
     private ClickListener mClickListener;
 
+    /**
+     * When true, the agree button stays disabled until both documents have been opened at least once.
+     */
+    private final boolean mRequireReading;
+
+    private boolean mAgreementOpened;
+
+    private boolean mPrivacyOpened;
+
+    private AppCompatTextView tv_agree;
+
     public interface ClickListener {
 
         void cancel(CenterPopupView popupView); //取消
@@ -43,8 +54,17 @@
      * initPopupContent see it.
      */
     public AgreementPopup(Context context, ClickListener mClickListener) {
+        this(context, mClickListener, false);
+    }
+
+    /**
+     * @param requireReading when true, agreeing is only possible after the user has opened both the
+     *                       user agreement and the privacy policy from the links in the text
+     */
+    public AgreementPopup(Context context, ClickListener mClickListener, boolean requireReading) {
         super(context);
         this.mClickListener = mClickListener;
+        this.mRequireReading = requireReading;
     }
 
     @Override
@@ -59,20 +79,26 @@
         // Each setClickSpan applies to the segment appended just before it, so only the two
         // bracketed titles are tappable. MessageFormat with two double-quote arguments wraps the
         // agree-and-continue phrase in quotation marks.
-        SpanUtils.with(tv_content)
+        SpanUtils spanUtils = SpanUtils.with(tv_content)
                 .append("我们非常重视您的个人信息和隐私保护.为了更好地保障您的权益,请您仔细阅读")
                 .append("《公考在线用户协议》").setClickSpan(new MClickSpan(this::toXY))
                 .append("和")
                 .append("《隐私政策》").setClickSpan(new MClickSpan(this::toYS))
                 .append("的全部内容,详细了解我们对信息的收集,使用方式,如您同意,请点击" + MessageFormat.format("{0}同意并继续{1}开始使用我们的产品和服务.", "\"", "\""))
-                .create();
+                ;
+        if (mRequireReading) {
+            // Plain text after the last click span, so it is not tappable itself.
+            spanUtils.append("请先阅读以上两份文件后再点击同意.");
+        }
+        spanUtils.create();
         // Must run after the spans are set on the view, so a tapped link does not leave a visible
         // highlight behind it.
         avoidHintColor(tv_content);
         AppCompatTextView tv_cancel = findViewById(R.id.tv_cancel);
-        AppCompatTextView tv_agree = findViewById(R.id.tv_agree);
+        tv_agree = findViewById(R.id.tv_agree);
         tv_cancel.setOnClickListener(clickListener);
         tv_agree.setOnClickListener(clickListener);
+        updateAgreeState();
     }
 
     /**
@@ -107,10 +133,14 @@
      * The type extra tells the web activity which document to load, here the user agreement.
      */
     private void toXY() {
+        mAgreementOpened = true;
+        updateAgreeState();
         getContext().startActivity(new Intent(getContext(), ConsultationWebViewActivity.class).putExtra("title", "用户协议").putExtra("type", "registagree"));
     }
 
     private void toYS() {
+        mPrivacyOpened = true;
+        updateAgreeState();
         getContext().startActivity(new Intent(getContext(), ConsultationWebViewActivity.class).putExtra("title", "隐私政策").putExtra("type", "secret"));
     }
 
@@ -140,4 +170,17 @@
         }
 
     }
+
+    /**
+     * In require-reading mode, enables the agree button only once both documents have been opened
+     * and dims it until then. Without that mode the button is left exactly as the layout defines it.
+     */
+    private void updateAgreeState() {
+        if (tv_agree == null || !mRequireReading) {
+            return;
+        }
+        boolean allowed = mAgreementOpened && mPrivacyOpened;
+        tv_agree.setEnabled(allowed);
+        tv_agree.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
